Every caller of this comparator has to pick a bare number from 0 to 10, or anything else for the chapter-id chain, and pass a delegate typed only as Object. A wrong number or a wrong delegate is not caught when the comparator is built. It fails later, with a ClassCastException, at the first comparison, and never at all for lists too short to need one. Each ordering should have a readable name and a typed way to build it. A mismatched delegate should be rejected at construction with a message naming the kind and the type it expects.

The class multiplexes twelve orderings through one `compare` method. A `switch` on `kind` casts `delegate` to whatever that branch needs. Case 0 casts it to `TripleComparator`. Case 1 casts it to `SourceAggregator`. Cases 2 and 3 cast it to `PrimaryComparator`, and cases 4, 8 and 9 to `SelectorComparator`. Cases 5 and 6 and the default cast it to `SortComparator`, case 7 to `kotlin.comparisons.c_2`, and case 10 to `ChapterComparator`. The constructor does nothing but store the two values. All knowledge of which kind pairs with which delegate lives in the casts inside `compare`, and the header comment only partly spells it out.

Two problems follow. First, a call site reads as `new SortComparator(x, 7)`, and nothing there says that 7 means candidates tied by `numberOf`, highest first. Second, a wrong pairing is not detected when the object is created. Take `new SortComparator(aggregator, 0)` with a `SourceAggregator`. It constructs without complaint. The first `compare` call then throws a ClassCastException from deep inside a sort, with no mention of the kind. If the list being sorted has zero or one elements, the sort never calls `compare`, so the mistake stays hidden until some later run has more data.

I want each kind to have a named constant and a static factory that accepts the delegate with its real type. With the factories, the compiler catches most mismatches. I also want the public constructor to check the pairing itself. Other code may build these comparators through the constructor, so its signature and meaning have to stay, but it can now fail fast with a clear message.

One option is to split the class into twelve small comparators, which would remove the casts altogether. I am not doing that. The chained kinds 5, 6 and default take another `SortComparator` as their delegate, and callers probably hold and pass `SortComparator` instances, so the type and its `(Object, int)` constructor must survive unchanged. Another option is an enum in place of the int. That would change the type of the public `kind` field, which other code may read. Int constants keep the field, the constructor and every existing numeric call working as they do now.

The constants mirror the switch: `TRIPLE_THEN_M` = 0, `BOOK_BY_SCORE` = 1, `INDEXED_THEN_INDEX` = 2, `TITLE_THEN_RATING` = 3, `ENTRY_THEN_LIST_SIZE` = 4, `CANDIDATE_THEN_RANK` = 5, `CANDIDATE_THEN_POSITION` = 6, `CANDIDATE_THEN_NUMBER` = 7, `OPTION_THEN_VALUE` = 8, `PROVIDER_THEN_LATENCY` = 9 and `CHAPTER_THEN_NUMBER` = 10. The chapter-id chain has no case label today and lives in `default`. I give it `CHAPTER_THEN_ID` = 11, a value none of the cases claims, so it lands in `default` exactly as the unnamed values do. The comment on the default branch should say that it serves this constant and every other unlisted kind.

The check needs its own map from kind to expected class, and I put that in a private static `delegateTypeFor`. It has the same grouping as `compare`: 2 and 3 share `PrimaryComparator`, 4, 8 and 9 share `SelectorComparator`, and 5, 6 and everything else share `SortComparator`. I write its labels with the new constants. They are compile-time constants, so the switch accepts them. I leave the labels in `compare` as the literals they are. The constants equal those literals, their declarations now tie the names to the numbers, and relabelling every branch would touch a dozen scattered lines without changing what they do.

The constructor calls `delegateTypeFor(kind)` and then `isInstance(delegate)`. I chose `isInstance` over comparing `getClass()` because a subclass of the expected type passes through the casts in `compare` today, and it has to keep passing. When the check fails, the constructor throws IllegalArgumentException with text of the form "Kind 0 needs a ranking.TripleComparator delegate but got app.restriction.SourceAggregator". It reports "null" when the delegate is null. Every branch of `compare` dereferences the delegate, so a null delegate could never have sorted anything. Rejecting it up front is simply this same type check, since `isInstance(null)` is false.

Here is what a caller notices. A constructor call whose delegate does not match its kind used to succeed and then fail inside `compare`, or never fail if no comparison happened. Now it throws IllegalArgumentException from the constructor, even when the comparator would only ever see empty lists. Every pairing that worked before still constructs and compares the same way. No branch of `compare` changes, so orderings, tie-breaks and null handling stay exactly as they are.

For example, `new SortComparator(aggregator, 0)` with a `SourceAggregator` does not get as far as a sort. It throws at once with the message above. A second example is `new SortComparator(previous, 42)`, where `previous` is a `SortComparator`. Today 42 falls into `default` and breaks ties on `MangaChapter.id`. After the change the check resolves 42 to `SortComparator`, accepts the delegate, and the comparator behaves exactly like `chaptersThenId(previous)`, which passes 11 to the same branch.

The factories are one line each, and each forwards to the constructor with its constant. Their names are `tripleThenM`, `booksByScore`, `indexedThenIndex`, `titlesThenRating`, `entriesThenListSize`, `candidatesThenRank`, `candidatesThenPosition`, `candidatesThenNumber`, `optionsThenValue`, `providersThenLatency`, `chaptersThenNumber` and `chaptersThenId`. Each declares the delegate type that its branch casts to, so a wrong argument becomes a compile error instead of a runtime one. Chaining stays natural. `candidatesThenPosition(candidatesThenRank(base))` builds the same two-level chain that nested numeric constructors build today. Because the factories go through the constructor, they get the runtime check as well, although with typed parameters only a null delegate can trip it.

There are a few edge cases. The `c_2` delegate of kind 7 is referenced by its qualified name, just as the existing cast does, so no new import is needed. IllegalArgumentException is in `java.lang`. A self-referencing chain, where a `SortComparator` is its own delegate, cannot be built through the constructor, because the instance does not exist yet. I have no cycle to guard against. Kind 1 ignores the usual delegate-first pattern, but its delegate is still cast, to `SourceAggregator`, so the check covers it the same way.

The header comment still correctly describes kinds 0 to 10, the default and the chaining. I extend it to mention the named constants, the factories, and that the constructor now rejects a mismatched delegate with IllegalArgumentException instead of leaving a ClassCastException for `compare`. That keeps the top of the class honest about the new failure point.

A test should show that each factory's result reports the matching `kind` and the delegate it was given. It should show that every constant maps to the delegate type its branch casts to, by constructing each kind once with a right delegate and once with a wrong one. It should show that a null delegate throws for every kind. It should also cover an unlisted value such as 42, which accepts a `SortComparator` delegate and, given a tie from that delegate, orders two chapters with ids 3 and 7 by id, lowest first, exactly as before.

@@ -4,6 +4,11 @@
  * secondary field only when the delegate returns 0. Kind 1 instead ranks SourceBook entries by the
  * delegate aggregator's score. Kinds 5, 6 and the default take another SortComparator as their
  * delegate, so instances can be chained into multi-key orderings.
+ *
+ * Each kind has a named constant and a static factory that takes the delegate with the type that
+ * kind needs, so callers need not remember the numbers. The constructor still accepts any kind,
+ * but it checks that the delegate has the type the kind casts it to and throws
+ * IllegalArgumentException otherwise, instead of leaving a ClassCastException for compare.
  */
 package app.titlesearch;
 
@@ -31,12 +36,90 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    // Triple elements; ties break on the m component.
+    public static final int TRIPLE_THEN_M = 0;
+    // SourceBook elements ranked by the aggregator's score.
+    public static final int BOOK_BY_SCORE = 1;
+    // IndexedValue elements; ties keep input order.
+    public static final int INDEXED_THEN_INDEX = 2;
+    // TitleV2Dto elements; ties put the higher average rating first.
+    public static final int TITLE_THEN_RATING = 3;
+    // Map.Entry elements; ties put the longer list first.
+    public static final int ENTRY_THEN_LIST_SIZE = 4;
+    // MovieSeriesCandidate elements; ties break on rank.
+    public static final int CANDIDATE_THEN_RANK = 5;
+    // MovieSeriesCandidate elements; ties break on details position.
+    public static final int CANDIDATE_THEN_POSITION = 6;
+    // MovieSeriesCandidate elements; ties put the higher number first.
+    public static final int CANDIDATE_THEN_NUMBER = 7;
+    // SourceQualityOption elements; ties break on value.
+    public static final int OPTION_THEN_VALUE = 8;
+    // ProviderLatency elements; ties put the lower latency first.
+    public static final int PROVIDER_THEN_LATENCY = 9;
+    // MangaChapter elements; ties put the lower chapter number first.
+    public static final int CHAPTER_THEN_NUMBER = 10;
+    // MangaChapter elements; ties break on id. Every kind without a case behaves the same.
+    public static final int CHAPTER_THEN_ID = 11;
+
     public final int kind;
     public final Object delegate;
 
     public SortComparator(Object delegate, int kind) {
+        Class<?> expected = delegateTypeFor(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    public static SortComparator tripleThenM(TripleComparator primary) {
+        return new SortComparator(primary, TRIPLE_THEN_M);
+    }
+
+    public static SortComparator booksByScore(SourceAggregator aggregator) {
+        return new SortComparator(aggregator, BOOK_BY_SCORE);
+    }
+
+    public static SortComparator indexedThenIndex(PrimaryComparator primary) {
+        return new SortComparator(primary, INDEXED_THEN_INDEX);
+    }
+
+    public static SortComparator titlesThenRating(PrimaryComparator primary) {
+        return new SortComparator(primary, TITLE_THEN_RATING);
+    }
+
+    public static SortComparator entriesThenListSize(SelectorComparator primary) {
+        return new SortComparator(primary, ENTRY_THEN_LIST_SIZE);
+    }
+
+    public static SortComparator candidatesThenRank(SortComparator primary) {
+        return new SortComparator(primary, CANDIDATE_THEN_RANK);
+    }
+
+    public static SortComparator candidatesThenPosition(SortComparator primary) {
+        return new SortComparator(primary, CANDIDATE_THEN_POSITION);
+    }
+
+    public static SortComparator candidatesThenNumber(kotlin.comparisons.c_2 primary) {
+        return new SortComparator(primary, CANDIDATE_THEN_NUMBER);
+    }
+
+    public static SortComparator optionsThenValue(SelectorComparator primary) {
+        return new SortComparator(primary, OPTION_THEN_VALUE);
+    }
+
+    public static SortComparator providersThenLatency(SelectorComparator primary) {
+        return new SortComparator(primary, PROVIDER_THEN_LATENCY);
+    }
+
+    public static SortComparator chaptersThenNumber(ChapterComparator primary) {
+        return new SortComparator(primary, CHAPTER_THEN_NUMBER);
+    }
+
+    public static SortComparator chaptersThenId(SortComparator primary) {
+        return new SortComparator(primary, CHAPTER_THEN_ID);
     }
 
     @Override
@@ -155,7 +238,8 @@
                 }
             default:
                 {
-                    // Ties break on chapter id, lowest first.
+                    // CHAPTER_THEN_ID and every kind without a case of its own land here. Ties
+                    // break on chapter id, lowest first.
                     int compare = ((SortComparator) this.delegate).compare(left, right);
                     return compare == 0
                             ? ComparisonsKt.compareValues(Long.valueOf(((MangaChapter) left).id),
@@ -163,4 +247,28 @@
                 }
         }
     }
+
+    // The type compare casts the delegate to for each kind.
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case TRIPLE_THEN_M:
+                return TripleComparator.class;
+            case BOOK_BY_SCORE:
+                return SourceAggregator.class;
+            case INDEXED_THEN_INDEX:
+            case TITLE_THEN_RATING:
+                return PrimaryComparator.class;
+            case ENTRY_THEN_LIST_SIZE:
+            case OPTION_THEN_VALUE:
+            case PROVIDER_THEN_LATENCY:
+                return SelectorComparator.class;
+            case CANDIDATE_THEN_NUMBER:
+                return kotlin.comparisons.c_2.class;
+            case CHAPTER_THEN_NUMBER:
+                return ChapterComparator.class;
+            default:
+                // CANDIDATE_THEN_RANK, CANDIDATE_THEN_POSITION, CHAPTER_THEN_ID and any other kind.
+                return SortComparator.class;
+        }
+    }
 }
